The password change screen handles its three inputs and their wrapping layouts one line per field, over and over. Watchers are attached in two places and detached in one, tints are set six times by hand, errors are cleared three times, and every branch of the validation error handler repeats the same id comparisons and message building. This makes it easy to update one field or one copy and miss the others. The form should treat its inputs as a group in one place. Its visible behaviour must stay exactly as it is today: messages, their order, enabling, tinting and clearing.

The fragment manages three password inputs, the current one, the new one and its confirmation, and each sits inside its own TextInputLayout. Nearly every method that touches the form names all three edit texts or all three layouts one after another. onViewCreated attaches the shared textWatcher with three addTextChangedListener calls. clearFields detaches it with three removeTextChangedListener calls, clears the fields with three setText("") calls, and then repeats the same three addTextChangedListener lines from onViewCreated. onColorCurrentPrimary has six setBackgroundTintList lines, each building its own ColorStateList.valueOf(color). validateForm calls setErrorEnabled(false) on each layout in turn.

The cost of this shows when the form changes. If someone adds a field, or swaps one, they have to find and update every one of these blocks. If one block is missed, the bug is quiet. A field that never gets its watcher back after clearFields would stop updating the presenter, so the confirm button's enabled state would go stale. A layout left out of validateForm would keep an old inline error after a later run passes. Nothing fails loudly in either case.

showErrorsValidation has the same problem in a smaller space. Each of its three field branches reads error.getView().getId() and compares it against one or two view ids. Each then appends getString(someSummary) plus getString(R.string.generic_new_line) to errorMessage and calls setError on the right layout with error.getLocalizedMessage(getContext()). Only three things differ between the branches: which views count as a match, which layout gets the inline error, and which summary string goes into the snackbar. The shared code is copied out in full each time.

My plan is to describe the field group once. One private accessor returns the three edit texts in form order, and another returns the three layouts in the same order. Two small methods attach and detach the shared watcher by looping over the edit texts, and a varargs tint method applies ColorStateList.valueOf(color) to each view it is given. onViewCreated and clearFields then call these methods instead of listing fields. clearFields also loops over the edit texts to set empty text, and validateForm loops over the layouts to turn off their error display.

I am choosing accessor methods over array fields filled in onViewCreated, and that choice matters. The Butter Knife bindings are set by the generated binding class, probably during the base fragment's view setup. An array cached at the wrong moment would hold nulls, or references to views from an earlier view instance after the view is recreated. Building the array on each call reads whatever the bound fields hold at that moment, which is exactly what the current line-by-line code does. The calls are rare, happening on view creation, recolouring, validation and clearing, so the small allocation does not matter.

For the tint I keep one ColorStateList.valueOf(color) per view rather than sharing a single instance. That keeps the calls identical to the current ones. It also keeps the null behaviour the same. onColorCurrentPrimary declares that it throws NullPointerException, and today a null color fails on the first valueOf, before any view is tinted. With the loop, the first iteration also calls valueOf before any tint is applied, so a null color still fails at the same point with nothing changed. The order is kept too: the edit texts are tinted first and then the layouts, as the current lines do, because I pass the edit text group and then the layout group. onColorCurrentAccent uses the same tint method with the single button, and the result is the same.

Passing the AppCompatEditText array and the TextInputLayout array to a View... parameter compiles as an ordinary array argument, since both array types are subtypes of View[]. That means I need no new import. View, ColorStateList, ViewCompat, TextInputLayout and AppCompatEditText are all already imported.

For the error handler I add two helpers. The first checks whether an error belongs to any of a list of views by comparing error.getView().getId() with each view's id. The second builds the snackbar line from a string resource plus the new-line resource, sets the validator's localized message inline on a given layout, and returns the line. The loop keeps its if / else if / else structure. The branches now call the helpers, and the unmatched branch stays exactly as it is.

The main risk in this handler is changing which ids match, so I keep the matching sets as they are. The current-password branch compares only against oldPasswordEditText's id, so it passes only that view and a matching error on oldPasswordTextInputLayout still falls through as it does today. I thought about accepting both ids for all three fields so they look uniform, but that would change which branch an error lands in, and this work is meant to change no behaviour. The confirmation branch passes both newPasswordAgainTextInputLayout and newPasswordAgainEditText. The new-password branch passes newPasswordEditText and newPasswordTextInputLayout. The branch order stays the same: current, then confirmation, then new.

Here is one example. Say the validator reports a single error whose view is newPasswordEditText. Today the first condition fails, both confirmation comparisons fail, and the third branch matches. errorMessage becomes generic_empty followed by validator_password_invalid_length and generic_new_line, newPasswordTextInputLayout shows the localized message, and showLongSnackbar receives that string. After the change, isErrorFor returns false for oldPasswordEditText, false for both confirmation views and true for the new-password pair. showFieldError returns the same summary plus new line and sets the same inline error, so the snackbar text is identical.

Here is a second example. An error arrives from a view that is none of the six, then a mismatch error on newPasswordAgainEditText. Today the first error's localized text is appended with no line break, and the second adds validator_password_dont_match plus a new line and sets the confirmation layout's error. After the change the first error misses all three isErrorFor checks and reaches the same else branch. The second matches the confirmation pair and gets the same appended line and inline error. The concatenation order is the same, so the snackbar string is the same.

Inside showFieldError I call the two getString calls before setError, which matches the order of the current branches. I read the error view's id once in isErrorFor instead of several times. getView() should simply return the view the error was raised for, so reading it once changes nothing observable.

The comments mostly stay true. The note in clearFields about detaching watchers before clearing is still accurate, because the detach still comes before the three empty setText calls and the attach still comes after. The comment in validateForm about turning errors off first still holds. The comment in onViewCreated about the button starting disabled is kept with the unchanged setEnabled(false) call. I document the new accessors with the form order, because the attach, detach, clear and tint loops all depend on it.

A test should check that after clearFields all three inputs are empty and that typing into each of them still reaches presenter.setPassword, which proves the watcher is back on every field. It should check that validateForm leaves no stale inline error on any of the three layouts after a passing run. It should also feed showErrorsValidation errors for each field, including an error on the confirmation layout id, one on the new-password layout id and one on an unrelated view, and compare the snackbar text and inline errors with today's output. The profile navigation test that opens this fragment from its row should keep passing unchanged.

@@ -74,6 +74,37 @@
 
 
 
+    /**
+     * The three password inputs in form order: current, new, confirmation. Everything that treats
+     * the inputs as a group goes through this, so the fields cannot drift apart.
+     */
+    private AppCompatEditText[] getPasswordEditTexts() {
+        return new AppCompatEditText[] {oldPasswordEditText, newPasswordEditText, newPasswordAgainEditText};
+    }
+
+    /** The input layouts wrapping the password inputs, in the same order as the inputs. */
+    private TextInputLayout[] getPasswordTextInputLayouts() {
+        return new TextInputLayout[] {oldPasswordTextInputLayout, newPasswordTextInputLayout, newPasswordAgainTextInputLayout};
+    }
+
+    private void attachTextWatcher() {
+        for (AppCompatEditText editText : getPasswordEditTexts()) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void detachTextWatcher() {
+        for (AppCompatEditText editText : getPasswordEditTexts()) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    private void setBackgroundTint(Integer color, View... views) {
+        for (View view : views) {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        }
+    }
+
     public static ProfilePasswordFragment newInstance() {
         return new ProfilePasswordFragment();
     }
@@ -97,9 +128,7 @@
         validator = new Validator(this);
         validator.setValidationListener(presenter);
 
-        oldPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordAgainEditText.addTextChangedListener(textWatcher);
+        attachTextWatcher();
 
         // All three fields start empty, and the watcher only fires on a change, so the button has
         // to be disabled here directly.
@@ -112,19 +141,14 @@
         toolbarManager.setToolbarColor(color);
         // The primary color tints both the edit texts and their wrapping input layouts, and the
         // accent tints only the confirm button.
-        ViewCompat.setBackgroundTintList(oldPasswordEditText, ColorStateList.valueOf(color));
-        ViewCompat.setBackgroundTintList(newPasswordEditText, ColorStateList.valueOf(color));
-        ViewCompat.setBackgroundTintList(newPasswordAgainEditText, ColorStateList.valueOf(color));
-        ViewCompat.setBackgroundTintList(oldPasswordTextInputLayout, ColorStateList.valueOf(color));
-        ViewCompat.setBackgroundTintList(newPasswordTextInputLayout, ColorStateList.valueOf(color));
-        ViewCompat.setBackgroundTintList(newPasswordAgainTextInputLayout, ColorStateList.valueOf(color));
-
+        setBackgroundTint(color, getPasswordEditTexts());
+        setBackgroundTint(color, getPasswordTextInputLayouts());
     }
 
     @Override
     public void onColorCurrentAccent(Integer color) throws NullPointerException {
         super.onColorCurrentAccent(color);
-        ViewCompat.setBackgroundTintList(buttConfirmAction, ColorStateList.valueOf(color));
+        setBackgroundTint(color, buttConfirmAction);
     }
 
     /*
@@ -139,17 +163,13 @@
     public void clearFields() {
         // Watchers are detached first so that the three setText("") calls do not send setPassword
         // to the presenter; the presenter has already reset its own copies before calling this.
-        oldPasswordEditText.removeTextChangedListener(textWatcher);
-        newPasswordEditText.removeTextChangedListener(textWatcher);
-        newPasswordAgainEditText.removeTextChangedListener(textWatcher);
-
-        oldPasswordEditText.setText("");
-        newPasswordEditText.setText("");
-        newPasswordAgainEditText.setText("");
-
-        oldPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordAgainEditText.addTextChangedListener(textWatcher);
+        detachTextWatcher();
+
+        for (AppCompatEditText editText : getPasswordEditTexts()) {
+            editText.setText("");
+        }
+
+        attachTextWatcher();
     }
 
     @Override
@@ -162,9 +182,9 @@
     public void validateForm() {
         // Turning errors off first removes inline messages left from the last run; setError in
         // showErrorsValidation turns them on again for fields that still fail.
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordAgainTextInputLayout.setErrorEnabled(false);
+        for (TextInputLayout textInputLayout : getPasswordTextInputLayouts()) {
+            textInputLayout.setErrorEnabled(false);
+        }
         validator.validate();
     }
 
@@ -178,17 +198,14 @@
             // Errors are matched to fields by view id. Both an edit text and its input layout are
             // accepted for the two new-password fields, and the matching layout shows the
             // validator's localized message inline.
-            if (error.getView().getId() == oldPasswordEditText.getId()) {
-                errorMessage += getString(R.string.validator_password_empty_current) + getString(R.string.generic_new_line);
-                oldPasswordTextInputLayout.setError(error.getLocalizedMessage(getContext()));
-            }
-            else if (error.getView().getId() == newPasswordAgainTextInputLayout.getId() || error.getView().getId() == newPasswordAgainEditText.getId()) {
-                errorMessage += getString(R.string.validator_password_dont_match) + getString(R.string.generic_new_line);
-                newPasswordAgainTextInputLayout.setError(error.getLocalizedMessage(getContext()));
-            }
-            else if (error.getView().getId() == newPasswordEditText.getId() || error.getView().getId() == newPasswordTextInputLayout.getId()) {
-                errorMessage += getString(R.string.validator_password_invalid_length) + getString(R.string.generic_new_line);
-                newPasswordTextInputLayout.setError(error.getLocalizedMessage(getContext()));
+            if (isErrorFor(error, oldPasswordEditText)) {
+                errorMessage += showFieldError(error, oldPasswordTextInputLayout, R.string.validator_password_empty_current);
+            }
+            else if (isErrorFor(error, newPasswordAgainTextInputLayout, newPasswordAgainEditText)) {
+                errorMessage += showFieldError(error, newPasswordAgainTextInputLayout, R.string.validator_password_dont_match);
+            }
+            else if (isErrorFor(error, newPasswordEditText, newPasswordTextInputLayout)) {
+                errorMessage += showFieldError(error, newPasswordTextInputLayout, R.string.validator_password_invalid_length);
             }
             else {
                 // Errors from any other view have no inline target, so only their localized text
@@ -198,4 +215,27 @@
         }
         showLongSnackbar(errorMessage);
     }
+
+    /**
+     * Whether the validation error was raised for one of the given views, compared by view id.
+     */
+    private boolean isErrorFor(ValidationErrorLayer error, View... views) {
+        int errorViewId = error.getView().getId();
+        for (View view : views) {
+            if (errorViewId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the validator's localized message inline on the given layout and returns the snackbar
+     * line for that field: the summary text followed by a line break.
+     */
+    private String showFieldError(ValidationErrorLayer error, TextInputLayout layout, int summaryRes) {
+        String summaryLine = getString(summaryRes) + getString(R.string.generic_new_line);
+        layout.setError(error.getLocalizedMessage(getContext()));
+        return summaryLine;
+    }
 }
